The download control can contradict itself. Progress arriving after a removal relabels a canceled, disabled switch as downloading, and progress for a download started elsewhere leaves the switch off and the bar hidden. Worse, turning a stale switch on can remove a finished download. Switch, label and bar should always describe one state. Progress should put an active control into its downloading state and do nothing to a canceled or reset one. A tap should only download when turned on and only remove when turned off; when that doesn't fit the current status, the control should show the real status instead.

The control has three visible parts, a switch, its label and a progress bar, and today several pieces of code set them separately. setup has a switch statement with four branches, the toggle listener sets label, enabled state and bar by hand, and updateProgress, as the header comment says, refreshes only the bar and label. Nothing records which state the control is presenting, so these pieces can each leave it half way between two states.

The first contradiction comes from removal. Say the destination is Paris, the status is 1 and the bar stands at 40. Turning the switch off calls callback.remove(), disables the switch, writes the canceled label and hides the bar. If a progress report of 45 is still on its way, updateProgress goes straight to setting the value and building Paris (45%) for the label. The user then sees a disabled switch that claims to be downloading.

The second is the reverse. If setup reads status 0, the switch is enabled but unchecked and the bar is hidden by setupDefault. A download that begins somewhere else then delivers progress to the same control. The label turns into a downloading text with a percentage, while the switch stays off and the bar stays hidden, because showing the bar is the work of setup and the listener.

The third matters most, because it costs the user data. The listener reads the status afresh and ignores isChecked. Suppose setup showed status 0 and the download has since finished, so getStatus returns 2. The user turns the switch on, meaning to download Paris. The condition status == 2 || status == 1 holds, so callback.remove() runs and the finished download goes away, which is the opposite of the request.

There is a smaller relative of that case. For a status of 3, or any code outside 0, 1 and 2, the listener does nothing at all. The switch has already flipped by the time the listener runs, so it stays on with no request behind it. Doing nothing looks harmless in the code but leaves a false display.

I want one private method, showStatus, that takes a status code and sets all three parts from it, and a field, shownStatus, that remembers the code. setup, updateProgress and the listener then go through that method. Patching each spot with its own extra calls would fix today's cases, but the same few settings would be repeated in even more places, and that repetition is how they drifted apart. I also name the four codes, since they are now compared in several methods and a bare 1 or 3 would be hard to follow.

showStatus keeps the existing mapping. Code 1 gives a checked, enabled switch, the downloading label and a visible bar; 2 gives a checked switch and the downloaded label; 3 gives an unchecked, disabled switch and the canceled label; anything else gives an unchecked, enabled switch and the plain download label. The string resources are the same ones. In setup, a status of 1 still ends with the percentage from getProgress, so a freshly set up control looks as it does now.

Because showStatus can now run outside setup, it has to detach the listener before calling setChecked, for the same reason setupDefault does: moving the switch to match a status must not send a request. It attaches a listener again unless the status is canceled. This also runs from inside the listener itself, which is fine, since CompoundButton does not notify again for a nested change during its own notification.

For updateProgress I use the switch's enabled state as the gate. Both setupDefault and the canceled state disable it, so a control that is reset, has no callback, or has just been canceled ignores progress. With the Paris example, the report of 45 now returns at once and the canceled label stays. If the control is active but showing something other than downloading, it first moves to the downloading state, so after a status 0 setup a report of 45 gives a checked switch, a visible bar and Paris (45%).

Asking the callback for the status on every progress report is the obvious alternative. I prefer not to, because right after remove() the stored status may well still say downloading, and then the stale report would get through anyway. The price is that a canceled control also ignores progress from a genuinely new download until setup runs again. That matches the present rule that a canceled switch stays unusable until the next setup.

The listener keeps its fresh status read but now also respects the direction of the tap. Turning on with status 0 downloads, turning off with status 1 or 2 removes, and every other combination runs setup. In the stale case above, the tap with status 2 no longer calls remove(); the control becomes checked with the downloaded label. For an unnamed code such as 7, the switch returns to off and stays enabled rather than pretending to be on.

One timing edge remains. If the user turns the switch on and immediately off before the callback reports a download, the status is still 0. Today that second tap requests the download again; afterwards it sends nothing and shows the plain download label, until progress moves the control back to downloading. A progress report on a control showing a completed download likewise takes it back to downloading, so the bar now appears with the label. The next setup settles it either way.

TripHomeFragment already checks isEnabled() and that a destination is set before it passes event.percentComplete to updateProgress, and it calls setup() and setupDefault() without arguments, so all of those calls keep compiling. What still has to be checked there is that it runs setup again when a download finishes, which it probably does. TripsAdapter has its own private class of the same name and is not involved.

A test with a fake callback should pin the requests as well as the display. Setup at 0, status moved to 2, then a tap on must record neither remove nor download and end checked. Setup at 1 and a tap off must record one remove, and a later updateProgress(45) must leave the canceled label alone. Setup at 0 followed by updateProgress(45) must check the switch without recording a request. A reset control given progress must stay disabled.

@@ -2,9 +2,10 @@
  * Drives one download switch and progress bar inside a destination row, showing the status
  * reported by a callback and turning switch taps into download or remove requests. The caller
  * assigns callback, tripMetadata and destination, then calls setup, which resets the views through
- * setupDefault and configures them from the status code for the trip id. A listener is attached
- * only when the switch ends up enabled, and updateProgress refreshes the bar and label during a
- * download.
+ * setupDefault and configures them from the status code for the trip id. Every later change of
+ * state goes through showStatus, which keeps switch, label and bar in agreement and attaches a
+ * listener only when the switch ends up enabled. updateProgress moves an enabled control into the
+ * downloading state and is ignored by a canceled or reset one.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
@@ -23,6 +24,12 @@
  */
 public final class DownloadControl {
 
+  // Status codes reported by SwitchCallback.getStatus.
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_DOWNLOADING = 1;
+  private static final int STATUS_DOWNLOADED = 2;
+  private static final int STATUS_CANCELED = 3;
+
   /**
    * A callback for destination download states.
    */
@@ -30,6 +37,7 @@
     void remove();
     void download();
     int getProgress(String tripDataId);
+    /** Returns 0 for no download, 1 for downloading, 2 for downloaded and 3 for canceled. */
     int getStatus(String tripDataId);
   }
 
@@ -43,6 +51,8 @@
   Context context;
   TripMetadata tripMetadata;
   Destination destination;
+  // The status code the views currently present; meaningful only while the switch is enabled.
+  private int shownStatus = STATUS_NONE;
 
   public DownloadControl(Context context, View root) {
     this.context = context;
@@ -59,6 +69,7 @@
     // Detaching the listener before setChecked keeps the reset from firing it and sending a stray
     // download or remove request.
     switchCompat.setOnCheckedChangeListener(null);
+    shownStatus = STATUS_NONE;
     progressBar.setIndeterminate(false);
     progressBar.hide();
     switchCompat.setChecked(false);
@@ -70,6 +81,14 @@
   }
 
   public void updateProgress(int progress) {
+    // The switch is disabled when the control is reset or canceled; progress that arrives then is
+    // stale and must not bring the downloading label back.
+    if (!switchCompat.isEnabled()) {
+      return;
+    }
+    if (shownStatus != STATUS_DOWNLOADING) {
+      showStatus(STATUS_DOWNLOADING);
+    }
     progressBar.setProgress(progress);
     // %d%% writes the number followed by a literal percent sign; for a destination named Paris at
     // 40, the label argument is Paris (40%).
@@ -81,70 +100,67 @@
   public void setup() {
     setupDefault();
     if (isEnabled()) {
-      // The status is read once per setup call; later changes are not shown until setup runs again
-      // or updateProgress is called.
+      // The status is read once per setup call; later changes are shown when setup runs again,
+      // when progress arrives, or when a tap finds them.
       int status = callback.getStatus(tripMetadata.trip.id);
-      switch (status) {
-        case 1: // downloading
-          switchCompat.setEnabled(true);
-          switchCompat.setChecked(true);
-          progressBar.show();
-          updateProgress(callback.getProgress(tripMetadata.trip.id));
-          break;
-
-        case 2: // downloaded
-          switchCompat.setEnabled(true);
-          switchCompat.setChecked(true);
-          switchCompat.setText(context.getString(R.string.destination_downloaded_status,
-              destination.name));
-          break;
-
-        case 3: // canceled
-          // A canceled destination leaves the switch disabled, so no listener is attached below
-          // and the user cannot restart the download from this control.
-          switchCompat.setEnabled(false);
-          switchCompat.setChecked(false);
-          switchCompat.setText(context.getString(R.string.destination_canceled_download_status,
-              destination.name));
-          break;
-
-        default:
-          switchCompat.setEnabled(true);
-          switchCompat.setChecked(false);
-          switchCompat.setText(context.getString(R.string.destination_download_status,
-              destination.name));
-          break;
+      showStatus(status);
+      if (status == STATUS_DOWNLOADING) {
+        updateProgress(callback.getProgress(tripMetadata.trip.id));
       }
       switchCompat.setContentDescription(context.getString(
           R.string.cd_trip_item_download_destination_switch, destination.name));
+    }
+  }
 
-      // Of the four branches above, only the canceled one leaves the switch disabled here.
-      if (switchCompat.isEnabled()) {
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          // Note: check state is toggled before this callback
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The status is read afresh on each toggle, so the action follows the current state
-            // rather than the checked flag: 1 or 2 removes, 0 downloads, and any other value does
-            // nothing.
-            int status = callback.getStatus(tripMetadata.trip.id);
-            if (status == 2 || status == 1) {
-              callback.remove();
-              // Disabling the switch after remove blocks a second toggle until setup runs again.
-              switchCompat.setEnabled(false);
-              switchCompat.setText(context.getString(R.string.destination_canceled_download_status,
-                  destination.name));
-              progressBar.hide();
-            } else if (status == 0) {
-              callback.download();
-              switchCompat.setText(context.getString(R.string.destination_downloading_status,
-                  destination.name));
-              switchCompat.setEnabled(true);
-              progressBar.show();
-            }
+  /**
+   * Makes switch, label and progress bar present one status code. Codes without a name here are
+   * presented like STATUS_NONE.
+   */
+  private void showStatus(int status) {
+    shownStatus = status;
+    // As in setupDefault, no listener may be attached while the checked state is being changed.
+    switchCompat.setOnCheckedChangeListener(null);
+    switchCompat.setEnabled(status != STATUS_CANCELED);
+    switchCompat.setChecked(status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED);
+
+    int label = R.string.destination_download_status;
+    if (status == STATUS_DOWNLOADING) {
+      label = R.string.destination_downloading_status;
+    } else if (status == STATUS_DOWNLOADED) {
+      label = R.string.destination_downloaded_status;
+    } else if (status == STATUS_CANCELED) {
+      label = R.string.destination_canceled_download_status;
+    }
+    switchCompat.setText(context.getString(label, destination.name));
+
+    if (status == STATUS_DOWNLOADING) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+
+    // A canceled destination gets no listener and cannot be toggled until setup runs again.
+    if (status != STATUS_CANCELED) {
+      switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Note: check state is toggled before this callback
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // The status may have changed since it was shown, so a request is sent only when the
+          // direction of the tap fits the current status.
+          int current = callback.getStatus(tripMetadata.trip.id);
+          if (isChecked && current == STATUS_NONE) {
+            callback.download();
+            showStatus(STATUS_DOWNLOADING);
+          } else if (!isChecked
+              && (current == STATUS_DOWNLOADING || current == STATUS_DOWNLOADED)) {
+            callback.remove();
+            showStatus(STATUS_CANCELED);
+          } else {
+            // Nothing to request: the control was out of date, so show the real status.
+            setup();
           }
-        });
-      }
+        }
+      });
     }
   }
 }
